The helper that turns a connector's date text into a timestamp understands only two forms: a full ISO date-time with an offset, and a plain date. A date-time written without an offset, such as "2020-01-31T10:00:00", or with a space instead of "T", such as "2020-01-31 10:00:00", yields no timestamp at all. A connector setting like a "changed since" date then has no effect. Both forms should be accepted and read as UTC, matching how plain dates are already treated. Text that fits none of the forms should still yield nothing.

Today `getTimestampForDate` trims its input and tries `OffsetDateTime.parse`. If that fails, it tries `LocalDate.parse` and takes the start of that day in UTC. Anything else ends up as `Optional.empty()`. A date-time without a zone fails both parsers. `OffsetDateTime` needs an offset, and `LocalDate` rejects the time part. So "2020-01-31T10:00:00" gives empty, and so does "2020-01-31T10:00:00+01:00" once it is typed with a space as "2020-01-31 10:00:00+01:00". The bug tracker connector uses this method for its changed-since timestamp, so an unparsable value there likely means the filter is quietly dropped.

The method already reads a zone-less date as UTC at start of day. The consistent reading of a zone-less date-time is therefore the same: that wall-clock time in UTC. I add a third attempt between the two existing ones. It is a private `parseLocalDateTime` shaped like `parseDateTime`, using `LocalDateTime.parse(...).toInstant(ZoneOffset.UTC)`. This needs a new `java.time.LocalDateTime` import. The order matters only in that the offset form must be tried first. `LocalDateTime.parse` would reject a trailing offset anyway, so there is no ambiguity either way.

For the space separator, I could add a custom `DateTimeFormatter` with optional sections. That would duplicate what the ISO parsers already do and would need its own handling of fractions and offsets. A smaller step is to normalize the text once. If the character right after the ten-character date part is a single space and something follows it, it is replaced by "T". All three parse attempts then see the normalized text. This way the space form works with and without an offset. A plain date is never touched, because its length is exactly ten and the check needs more than eleven characters. Trimming happens before normalizing, so trailing spaces cannot produce a dangling "T".

Some examples. "2020-01-31T10:00:00" gives empty today. With the new lines it gives 1580464800000, which is ten hours after the 1580428800000 that "2020-01-31" gives. "2020-01-31 10:00:00+01:00" gives empty today. It now becomes "2020-01-31T10:00:00+01:00" and gives 1580461200000, the same value the "T" form has always given. "2020-01-31" and the "T" offset form give exactly what they give now.

Some edge cases. Text with two spaces, like "2020-01-31  10:00", normalizes to "2020-01-31T 10:00". Every parser rejects that, so the result stays empty. I don't want to guess at sloppier input. Text whose eleventh character is a space but whose first ten are not a date, such as "2020/01/31 10:00", is rewritten but then still fails all parsers, so it stays empty. Null still returns empty before any of this runs.

The change a caller can notice is that some inputs which used to give empty now give a value. Every input that parsed before gives the same millisecond value as before. The signature and the public name stay unchanged, so the connector descriptor that calls the method keeps compiling. It only starts honouring zone-less date-times it used to ignore.

The method's Javadoc has to be rewritten. It currently promises only the two old forms and must now list the zone-less date-time, the UTC reading, and the space separator. `parseDateTime` keeps its comment because its behaviour is unchanged. Each new helper gets a short comment in the same style.

A test should pin down several things. "2020-01-31T10:00:00" and "2020-01-31 10:00:00" must both give 1580464800000. "2020-01-31 10:00:00+01:00" must give 1580461200000. "2020-01-31" must still give 1580428800000. "2020-01-31  10:00", "2020-01-31T25:00:00" and null must give empty. Fractional seconds in the zone-less form, as in "2020-01-31T10:00:00.5", are also worth a case, since `LocalDateTime`'s ISO parser accepts them.

@@ -1,6 +1,7 @@
 package org.solmerio.engine.index.configuration.project;
 
 import java.time.LocalDate;
+import java.time.LocalDateTime;
 import java.time.OffsetDateTime;
 import java.time.ZoneOffset;
 import java.time.format.DateTimeParseException;
@@ -75,20 +76,27 @@
 	}
 
 	/**
-	 * Returns the time (milliseconds since the epoch, UTC) of a date given as ISO date-time (e.g.
-	 * "2020-01-31T10:00:00+01:00") or as date ("2020-01-31"); empty if the text is neither.
+	 * Returns the time (milliseconds since the epoch, UTC) of a date given as ISO date-time with offset (e.g.
+	 * "2020-01-31T10:00:00+01:00"), as ISO date-time without offset, which is taken as UTC (e.g.
+	 * "2020-01-31T10:00:00"), or as date ("2020-01-31"), which is taken as the start of the day in UTC. Date
+	 * and time may also be separated by a single space instead of "T" (e.g. "2020-01-31 10:00:00"); empty if
+	 * the text is none of these.
 	 */
 	public static Optional<Long> getTimestampForDate(String date) {
 		if (date == null) {
 			return Optional.empty();
 		}
-		String trimmed = date.trim();
-		Optional<Long> dateTime = parseDateTime(trimmed);
+		String normalized = normalizeSeparator(date.trim());
+		Optional<Long> dateTime = parseDateTime(normalized);
 		if (dateTime.isPresent()) {
 			return dateTime;
 		}
+		Optional<Long> localDateTime = parseLocalDateTime(normalized);
+		if (localDateTime.isPresent()) {
+			return localDateTime;
+		}
 		try {
-			return Optional.of(LocalDate.parse(trimmed).atStartOfDay().toInstant(ZoneOffset.UTC).toEpochMilli());
+			return Optional.of(LocalDate.parse(normalized).atStartOfDay().toInstant(ZoneOffset.UTC).toEpochMilli());
 		} catch (DateTimeParseException e) {
 			return Optional.empty();
 		}
@@ -102,4 +110,25 @@
 			return Optional.empty();
 		}
 	}
+
+	/** Returns the time of an ISO date-time without offset, taken as UTC; empty if the text is none. */
+	private static Optional<Long> parseLocalDateTime(String dateTime) {
+		try {
+			return Optional.of(LocalDateTime.parse(dateTime).toInstant(ZoneOffset.UTC).toEpochMilli());
+		} catch (DateTimeParseException e) {
+			return Optional.empty();
+		}
+	}
+
+	/**
+	 * Replaces a single space between the date part and the time part (e.g. "2020-01-31 10:00:00") by the
+	 * ISO separator "T"; returns any other text as it is.
+	 */
+	private static String normalizeSeparator(String date) {
+		int separatorIndex = "yyyy-MM-dd".length();
+		if (date.length() > separatorIndex + 1 && date.charAt(separatorIndex) == ' ') {
+			return date.substring(0, separatorIndex) + 'T' + date.substring(separatorIndex + 1);
+		}
+		return date;
+	}
 }
